When startTaskNew gets a reply it cannot parse or save, for example an empty or malformed body, the exception escapes the response callback. The caller's listener then hears nothing. The same silence happens when starting the request itself throws. A caller waiting on the listener is left hanging. Every run of startTaskNew should end with the listener getting either the success or the error call, exactly once.

In startTaskNew, the anonymous OnRequestListener's onResponse parses the reply with gson, calls xueDB.insertPaper, stores the version with insertPaperLastUpdateRecord, and only then calls listener.onResponse(""). None of that is guarded. If gson throws on a malformed body, or returns null for an empty one so that insertPaper or papers.getVersionNum() fails with a null pointer, the exception goes back into the HTTP library's callback. The caller's listener gets neither onResponse nor onErrorResponse. Around the getStringByPost call, the outer catch only prints the stack trace, and its comment openly says no listener method is called. Both gaps leave a caller with no outcome. The other paths in this class do better: startTask and LoadSucess catch around the same parse and save steps and always move on to startQuestionAndAnswer.

I want to wrap the parse, save and version steps in onResponse in a try/catch, like LoadSucess does, and report a failure through listener.onErrorResponse(""). The success call stays outside the try. I return from the catch and call listener.onResponse("") only after the try finishes normally. Then an exception thrown by the caller's own onResponse is not mistaken for a paper failure and turned into a second, contradictory error call. I could instead use a finally block the way LoadSucess does, but that would report success even when saving failed. Here the listener is the only signal the caller gets, so that would be wrong. The outer catch gets the same null-checked onErrorResponse(""), and I fix its comment to match.

Ordering stays the same. The version is still written only after insertPaper returns, so a failed parse or save leaves the stored version alone and the next run asks for the same update again. The listener still gets empty strings in both cases, as the method's javadoc says. The timing logs before the failure point still print. startTask, LoadSucess and LoadFault are untouched, so CoreService's call to startTask behaves exactly as before.

Take an empty reply body. Today gson returns null, insertPaper or getVersionNum throws, and the listener is never called. With the change, the exception is printed, listener.onErrorResponse("") runs once, and the stored version is unchanged. A valid reply whose save works gives onResponse("") once, as now. One case is left over. If the library delivered the response synchronously inside getStringByPost and the caller's own onResponse threw, the outer catch would then call onErrorResponse as well. The callback-based client is probably asynchronous, so I accept that.

A test should feed onResponse an empty string and a non-JSON string. It should check that onErrorResponse is called exactly once, onResponse is never called, and the paper version record stays the same. A valid body should give a single onResponse call. A listener of null must still be tolerated on every path.

@@ -119,21 +119,30 @@
                     com.lormerio.core.library.http.HttpClientHelper httpClientHelper = new com.lormerio.core.library.http.HttpClientHelper(new OnRequestListener() {
                         @Override
                         public void onResponse(String result) {
-                            time = System.currentTimeMillis() - time ;
-                            LG.sysout(getClass().getName()+":网络获取试卷耗时："+time);
-                            time = System.currentTimeMillis() ;
                             // Same parse, save and version steps as startTask. The listener is
-                            // told of success only after they finish.
-                            JsonAllPaper papers = gson.fromJson(result,JsonAllPaper.class) ;
-                            time = System.currentTimeMillis() - time ;
-                            LG.sysout(getClass().getName()+":解析卷耗时："+time);
-                            time = System.currentTimeMillis() ;
-                            XueDB xueDB = new XueDB(context) ;
-                            xueDB.insertPaper(papers);																				//保存试卷
-                            SaveData.getspInstance(context).insertPaperLastUpdateRecord(papers.getVersionNum());					//保存版本号
-                            time = System.currentTimeMillis() - time ;
-                            LG.sysout(getClass().getName()+":保存试卷耗时："+time);
-                            time = System.currentTimeMillis() ;
+                            // told of success only after they finish, and of an error if any of
+                            // them throws.
+                            try{
+                                time = System.currentTimeMillis() - time ;
+                                LG.sysout(getClass().getName()+":网络获取试卷耗时："+time);
+                                time = System.currentTimeMillis() ;
+                                JsonAllPaper papers = gson.fromJson(result,JsonAllPaper.class) ;
+                                time = System.currentTimeMillis() - time ;
+                                LG.sysout(getClass().getName()+":解析卷耗时："+time);
+                                time = System.currentTimeMillis() ;
+                                XueDB xueDB = new XueDB(context) ;
+                                xueDB.insertPaper(papers);																				//保存试卷
+                                SaveData.getspInstance(context).insertPaperLastUpdateRecord(papers.getVersionNum());					//保存版本号
+                                time = System.currentTimeMillis() - time ;
+                                LG.sysout(getClass().getName()+":保存试卷耗时："+time);
+                                time = System.currentTimeMillis() ;
+                            }catch(Exception ex){
+                                ex.printStackTrace();
+                                if(listener!=null){
+                                    listener.onErrorResponse("");
+                                }
+                                return ;
+                            }
                             if(listener!=null){
                                 listener.onResponse("");
                             }
@@ -146,12 +155,15 @@
                             }
                         }
                     });
-                    // Only starts the request; results arrive through the listener above. An
-                    // exception thrown while starting is printed, and no listener method is
-                    // called.
+                    // Only starts the request; results arrive through the listener above. If
+                    // starting throws, the exception is printed and the listener is told of
+                    // the failure.
                     httpClientHelper.getStringByPost("http://open.xueda.com/update/getupsimplepapers", getLoadAllPaperParams().toString());
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    if(listener!=null){
+                        listener.onErrorResponse("");
+                    }
                 }
             }
         }.start();
